A client can only learn whether its user still holds a workflow lock by releasing it. Let a POST with check_only=true run the same checks and answer code 500 with flag false, leaving the lock in place. Requests without it must behave as before.

The servlet offers one operation. Once a request passes the ownership check, doPost goes straight to unlockPersistent and sets code 500 with success true. A client that only wants to know whether its user still owns the lock, for instance before saving, has to give the lock up to find out. The ownership test it needs already runs ahead of the release; what is missing is a way to stop after it.

I read an optional check_only parameter next to wfd_name and let it guard only the unlock call. An early return with its own output line would also work, but it would duplicate the reply and let the two paths drift apart. Keeping the decision inside the existing try means every refusal that precedes it applies to a check exactly as it does to a release. The reply keeps the id:version:code:flag form. For a successful check I use 500 with false: today 500 is always paired with true in this block, so the new pair cannot be mistaken for a completed release, and no new code is needed.

Take wfd_id 12, wfd_version 3 and a lock that the caller owns. At present the request releases the lock and the reply is 12:3:500:true, even if check_only=true is sent, because nothing reads it. With the change, that same request leaves the lock alone and gets 12:3:500:false, while a request without the parameter still releases and gets 12:3:500:true.

The comparison ignores case and treats a missing parameter as false, so existing clients see no difference. Any other value, such as 1, also means a normal release, which client authors need to know. A check describes only that moment, and a later release goes through the ownership test again. Tests should pin down that a check never calls unlockPersistent, that a release following a check still succeeds, and that a caller who does not own the lock is refused the same way in both modes. The header and the comment on the reply codes need to describe the new mode.

@@ -3,7 +3,8 @@
  * answering with one text line of the form id:version:code:flag. The session must carry the
  * SessionInfo attribute that ValidateUserServlet stores, marked as a valid user. The lock is then
  * looked up by the wfd_name parameter and released only when its recorded user matches the
- * caller's display name. GET is always refused.
+ * caller's display name. With check_only=true the same checks run, but the lock stays in place.
+ * GET is always refused.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -58,6 +59,9 @@
 	    String wfd_id = req.getParameter("wfd_id"); 	
 	    String wfd_version = req.getParameter("wfd_version");
 	    String name = req.getParameter("wfd_name");
+	    // Optional: true asks only whether the caller holds the lock. A missing parameter or any
+	    // other value means a normal release.
+	    boolean check_only = "true".equalsIgnoreCase(req.getParameter("check_only"));
 
 	    // The client must hold a valid session set up at login
 	    HttpSession session = req.getSession(false);
@@ -116,10 +120,12 @@
 
 	    try {
 	    	// A completed unlock reports code 500 with flag true; any exception is printed to
-	    	// standard output and reported as 501 with flag false.
-	    	com.obbenor.woodstock.ui.WizardObject.unlockPersistent(com.obbenor.woodstock.ui.ASIUIGlobals.envName, name, 1);
+	    	// standard output and reported as 501 with flag false. With check_only the lock is
+	    	// left alone and the reply is code 500 with flag false, a pair no release gives.
+	    	if (!check_only)
+	    		com.obbenor.woodstock.ui.WizardObject.unlockPersistent(com.obbenor.woodstock.ui.ASIUIGlobals.envName, name, 1);
 	    	error_code = "500";
-	    	success = true;
+	    	success = !check_only;
 	    } catch (Exception e) {
 	    	e.printStackTrace(System.out);
 	    	error_code = "501";
